The start-chain tests only sign in with a password as the teacher. Nothing checks a student signing in with a password, although the student account is already used later for the test player. Nothing checks an email entered without a password, a real password used with the wrong account, or a different account signing in after a sign-out.

The settings dialog test checks the API service choice only one way. It never checks that the other two addresses stay put, or that going back restores the plain API host.

Please cover these paths, so that a mix-up between accounts or profiles shows up as a failing case.

The suite drives the whole start chain against the stub server. For password sign-in, though, it only ever checks the teacher account. `rightPasswordReachesHomeWithTheTeachersTiles` checks the teacher's thirteen tiles and user id 101. `guestStudentReachesHomeWithTheStudentsTiles` checks the student tile set, but only through the guest button. The real student account, "student@riverside.example" with "learn123", appears only as a way into the lost-connection test. There it is a precondition, not something checked: nothing asserts its tiles or its profile. A regression that handed a password-signed student the teacher's tiles, or the guest's user id 201, would pass every test.

The student tile list also sits inline in the guest test as nine literal ids: "3", "4", "6", "7", "8", "9", "10", "11", "14". Its comment already describes that list as TEACHER_TILES without 5, 12, 22 and 23. Once a second and third case need the same list, a copy in each test invites drift. I move it into a constant next to TEACHER_TILES, with a short javadoc, and point the guest test at it. The guest assertion keeps exactly the same value, so that test gets no looser.

The first new case signs in the student with a password through `loginAs`. It asserts STUDENT_TILES, user id "102", the position "student" and API version 1. It then waits for the server's activity log to show "Login successful via Android Device" against 102. I expect 102 because the lost-connection test finds the quiz attempt with `server.store.find("quiz_attempts", "user_id", "102")` after signing in as this student. That makes 102 this account's id on the stub server, probably the same id the profile saves. Under the present code no such case exists, so a student signed in as 101 would go unnoticed. With the new case, any id other than "102" fails the assertion.

The refusal paths have two gaps. `emptyEmailIsRefusedWithTheAppsOwnMessage` fills only the password. The reverse, an email with an empty password, is not covered, and the login screen's own check could easily test just one of the two fields. The new empty-password case mirrors the empty-email one. It takes the activity-log size first, types only the email, taps sign in and settles. It then expects the same "Missing information\nPlease enter your username and password." text and no started activity, and requires the log size to be unchanged. With an unchanged size, no request reached the server, which is the same reasoning the empty-email case already relies on.

The other gap is on the server side. `wrongPasswordIsRefusedWithTheServersMessage` uses the literal "wrong", a password no account has. It does not show that the server checks the password against the account the email names. The new case signs in as the teacher's email with the student's password "learn123" and expects the same "Invalid email or password" text. I also sharpen the existing wrong-password case. After the error dialog appears it now asserts that nothing was started from the login screen. The surviving sign-in button alone does not rule out a home screen being started behind the dialog. By the time the dialog text has arrived, the sign-in answer has been handled, so a stray start would already be recorded. The new case makes the same check.

Account switching is the case most likely to hide a real bug, since the profile is stored and reused across starts. `signOutReturnsToLoginAndTheNextStartAsksForLoginAgain` stops at the login screen. `unreachableServerOffersThePreviousLoginAndOpensHomeOffline` deliberately reuses the teacher's saved profile. Nothing checks that a new sign-in after a sign-out replaces the stored profile. The new case signs out the teacher, types the student's credentials on the returned login screen and follows to home. It asserts STUDENT_TILES, user id "102" and that the profile no longer reads as logged out. It then builds a fresh splash, which should go straight home as the student with the student's tiles. A profile that kept the teacher's id or tiles would fail at the tile or id assertion. A profile left marked as logged out would send the splash to login, and `follow` would not find the home activity.

In that case I do not call `pointAtStandIn` again. The login screen comes from `signOut`, and the stub's addresses were already saved by the earlier `loginAs`. `unreachableServerOffersThePreviousLoginAndOpensHomeOffline` shows the same flow: it works with the signed-out login screen directly and has to open the settings dialog by tapping the button. So the settings dialog probably does not open by itself there, and `pointAtStandIn` would probably find nothing to fill. I settle once after the sign-out, as the unreachable-server test does, before typing.

For the settings dialog, `schoolCodeFillsTheThreeServerAddresses` picks service 1 and checks that the API address becomes "https://riverside-rest.portal.example". Its comment claims the choice switches only the API address, but nothing checks the other two fields afterwards. I add assertions that the domain stays "https://riverside.portal.example" and the OAuth address stays "https://riverside.oauth.portal.example". Then I select service 0 again, settle, and expect "https://riverside.api.portal.example" back. A one-way switch that never recomputed the address would pass today and fail now. These checks sit before the middle-button clear, so the clear still starts from filled fields and its own two assertions are untouched.

I considered a parameterised test over accounts, feeding teacher and student through one method. The existing tests each check different things, though: the avatar bytes for the teacher, the log entry for the guest. JUnit 4 parameterisation would also force the whole class into one runner shape. Separate, plainly named cases match the rest of the class and keep each failure message specific.

I also considered putting the type-and-click sequence into a helper. `loginAs` already covers the fresh-launch path. The one new place that signs in on an existing login screen is short enough to write out, as `draggedTileOrderIsKeptOnTheNextStart` does. A helper used once would add indirection for nothing.

On edge cases: the email-only case types only the username, so the password field stays empty. The error dialog's text is compared exactly, not with `contains`, just as in the empty-email case, so a changed wording fails too. The student's API version is asserted as 1 because the stub serves one API version to every account. The teacher case shows that value for the same server, and a student profile saved with another version would point at a mismatch.

Both comments at the top of the class now mention student sign-in and switching accounts after sign-out, and the one at the top of the file also mentions the missing-password refusal. The guest test's comment now names the constant, which states the subset relation once. No existing assertion is removed or weakened. The guest test compares against the same nine ids, the wrong-password test gains one check, and the settings test gains three.

As examples, a student password sign-in today is checked only indirectly: the lost-connection test gets a quiz attempt for user 102 and stops there. With the change, a profile id of "201" or "101" fails with an explicit expected "102". Typing "teacher@riverside.example" and leaving the password empty today runs no check at all. With the change it must show the missing-information text, start nothing and leave the activity log at the size read before the tap.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start chain against a 2.5 stub server. It checks the splash screen and its
- * storage permission, the server settings dialog, and signing in with a password, as a guest or
- * with skip. Further cases cover the dashboard tiles and their dragged order, sign-out, starting
+ * storage permission, the server settings dialog, and signing in with a password (teacher or
+ * student), as a guest or with skip. Missing fields and a password that belongs to another account
+ * are refused. Further cases cover the dashboard tiles and their dragged order, sign-out and
+ * signing in as another account afterwards, starting
  * offline, a lost connection during a test, and an .epub handed over by another app. Most tests go
  * through helpers such as launchToLogin, pointAtStandIn, loginAs and follow, then check the
  * screen, the saved profile and the server's store or activity log. The private helpers at the end
@@ -67,7 +69,8 @@
 import stubserver.StubServer;
 
 /** The start chain against a 2.5 server: J01 launch, J02 server settings, J03–J05 log in, J06 device id,
- * J07 dashboard, J13 sign out, J18 lost connection, J19 home button, J34 an .epub from another app, the login "skip". */
+ * J07 dashboard, J13 sign out, J18 lost connection, J19 home button, J34 an .epub from another app, the login "skip",
+ * and a student signing in with a password or taking over the device after the teacher signs out. */
 public class StartChainTest extends StartSteps {
 
 	/**
@@ -75,6 +78,12 @@
 	 * the first and third entries of this list.
 	 */
 	private static final List<String> TEACHER_TILES = Arrays.asList("3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "14", "22", "23");
+
+	/**
+	 * Tile ids the dashboard shows a student, signed in with a password or as a guest: TEACHER_TILES
+	 * without 5, 12, 22 and 23.
+	 */
+	private static final List<String> STUDENT_TILES = Arrays.asList("3", "4", "6", "7", "8", "9", "10", "11", "14");
 
 	@Test
 	public void rightPasswordReachesHomeWithTheTeachersTiles() throws Exception {
@@ -92,6 +101,19 @@
 	}
 
 	@Test
+	public void studentPasswordReachesHomeWithTheStudentsTiles() {
+		VSmartHomeActivity home = loginAs("student@riverside.example", "learn123");
+		// A student signed in with a password gets the same tile set as a guest student.
+		assertEquals(STUDENT_TILES, tiles(home));
+		VibeVSmartProfile profile = new VibeVSmartProfile(home);
+		// The student's user id is 102, the id the server keeps the student's quiz attempts under.
+		assertEquals("102", profile.getUserID());
+		assertEquals("student", profile.getPosition().toLowerCase());
+		assertEquals(1, profile.getApiVersion());
+		waitUntil("login logged on the server", () -> logged("102", "Login successful via Android Device"));
+	}
+
+	@Test
 	public void launchWithoutStorageAsksForItAndRefusingClosesTheApp() {
 		// Storage is denied before the splash screen is built, so its first permission request is
 		// for WRITE_EXTERNAL_STORAGE.
@@ -127,6 +149,22 @@
 		// button still being found shows the login screen stayed.
 		waitUntil("error dialog", () -> latestDialogText().contains("Invalid email or password"));
 		assertNotNull(login.findViewById(R.id.login_page_sign_in_button));
+		// The refusal starts nothing behind the dialog: no home screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordOfAnotherAccountIsRefused() {
+		VibeLoginActivity login = launchToLogin();
+		pointAtStandIn(login);
+		// "learn123" is the student's password, so the server must check it against the teacher's
+		// account and refuse it.
+		type(login, R.id.login_page_username, "teacher@riverside.example");
+		type(login, R.id.login_page_password, "learn123");
+		click(login, R.id.login_page_sign_in_button);
+		waitUntil("error dialog", () -> latestDialogText().contains("Invalid email or password"));
+		assertNotNull(login.findViewById(R.id.login_page_sign_in_button));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +181,21 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// The login screen refuses the empty email itself: nothing starts and no request is
 		// logged.
+		assertEquals(logged, server.store.list("activity_log").size());
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedWithTheAppsOwnMessage() {
+		VibeLoginActivity login = launchToLogin();
+		pointAtStandIn(login);
+		// As with the empty email, an unchanged log size proves no login request reached the
+		// server.
+		int logged = server.store.list("activity_log").size();
+		type(login, R.id.login_page_username, "teacher@riverside.example");
+		click(login, R.id.login_page_sign_in_button);
+		settle();
+		assertEquals("Missing information\nPlease enter your username and password.", latestDialogText());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(logged, server.store.list("activity_log").size());
 	}
 
@@ -170,6 +223,12 @@
 		settle();
 		// Choosing the second API service switches only the API address to the -rest host.
 		assertEquals("https://riverside-rest.portal.example", fieldText(settings, R.id.dialog_box_api_url));
+		assertEquals("https://riverside.portal.example", fieldText(settings, R.id.dialog_box_domain_url));
+		assertEquals("https://riverside.oauth.portal.example", fieldText(settings, R.id.dialog_box_api_book));
+		// Going back to the first API service restores the plain API host.
+		((Spinner) settings.findViewById(R.id.spinApiService)).setSelection(0);
+		settle();
+		assertEquals("https://riverside.api.portal.example", fieldText(settings, R.id.dialog_box_api_url));
 		// The middle button clears the address fields.
 		settings.findViewById(R.id.dialog_3_btn_mid).performClick();
 		assertEquals("", fieldText(settings, R.id.dialog_box_domain_url));
@@ -182,9 +241,8 @@
 		pointAtStandIn(login);
 		click(login, R.id.login_page_guest_student);
 		VSmartHomeActivity home = follow(login, VSmartHomeActivity.class);
-		// A guest student gets the student tile set, a subset of TEACHER_TILES without 5, 12, 22
-		// and 23.
-		assertEquals(Arrays.asList("3", "4", "6", "7", "8", "9", "10", "11", "14"), tiles(home));
+		// A guest student gets the student tile set, STUDENT_TILES.
+		assertEquals(STUDENT_TILES, tiles(home));
 		VibeVSmartProfile profile = new VibeVSmartProfile(home);
 		assertEquals("201", profile.getUserID());
 		assertEquals("student", profile.getPosition().toLowerCase());
@@ -291,6 +349,26 @@
 	}
 
 	@Test
+	public void anotherAccountSigningInAfterSignOutReplacesTheSavedProfile() {
+		VibeLoginActivity login = signOut(loginAs("teacher@riverside.example", "teach123"));
+		settle();
+		// The student signs in on the login screen the teacher's sign-out left behind.
+		type(login, R.id.login_page_username, "student@riverside.example");
+		type(login, R.id.login_page_password, "learn123");
+		click(login, R.id.login_page_sign_in_button);
+		VSmartHomeActivity home = follow(login, VSmartHomeActivity.class);
+		// Nothing of the teacher's profile is left: the student's tiles and user id.
+		assertEquals(STUDENT_TILES, tiles(home));
+		VibeVSmartProfile profile = new VibeVSmartProfile(home);
+		assertEquals("102", profile.getUserID());
+		assertEquals("student", profile.getPosition().toLowerCase());
+		assertFalse(profile.isLoggedOut());
+		// The next start goes straight home as the student.
+		VibeSplashActivity splash = Robolectric.buildActivity(VibeSplashActivity.class).setup().get();
+		assertEquals(STUDENT_TILES, tiles(follow(splash, VSmartHomeActivity.class)));
+	}
+
+	@Test
 	public void unreachableServerOffersThePreviousLoginAndOpensHomeOffline() {
 		VibeLoginActivity login = signOut(loginAs("teacher@riverside.example", "teach123"));
 		settle();
